Clicking the root crumb "/" in a picker is misread as a click on the current path when the row's lastPath is empty, for example before any path has been set. Both sides trim to an empty string. The root crumb should reach the listener unless the current path really is the root.

For crumbs set up with a mode other than 0, the handler decides between handleCurrentPathClick and the listener's breadcrumbClicked. It compares the tag's path with crumbs.lastPath after passing both through StringExtensions.trimEnd with '/'. That works for ordinary paths: /storage/emulated/0/ and /storage/emulated/0 compare equal. A path made only of slashes, though, trims to an empty string. "/" and "//" become "", so they can no longer be told apart from a lastPath that is itself empty. lastPath is probably empty until the row has been given its first path.

Take a tag path of "/" and a lastPath of "". Today both sides become "", areEqual is true, and the click goes to handleCurrentPathClick instead of reaching breadcrumbClicked(position). With a lastPath of "/" the result is right, but only by accident, because both sides collapse to "".

I want one normalising step that both sides go through. It drops trailing slashes as before, but if that leaves nothing from a non-empty input, the result is "/". The root then compares as "/" and stays distinct from an empty or unset lastPath. Another option is to special-case an empty lastPath at the comparison. That would leave the same collapse in place in the trimming itself, and it would still treat "//" and "" alike. A small private static helper keeps the two sides symmetric. Only the item path and the lastPath go through it, so nothing else in onClick changes. An empty input stays empty. The null checks on the item path stay where they are, and a tag that is not a FileDirItem still leaves itemPath null.

After the change, tag "/" with lastPath "" gives "/" against "", so breadcrumbClicked(0) is called. Tag "/" with lastPath "/" gives "/" against "/", which is still a current-path click. Tag "/storage/emulated/0/" with lastPath "/storage/emulated/0" still matches. Mode 0 is untouched. A test should pin these three cases, plus "//" matching "/". The comment on trimming needs to mention the root rule.

@@ -69,13 +69,14 @@
                String path = item.path;
                if (path != null) {
                   // Trailing slashes are dropped on both sides, so a tag path /storage/emulated/0/
-                  // matches a lastPath of /storage/emulated/0.
-                  itemPath = StringExtensions.trimEnd(path, '/');
+                  // matches a lastPath of /storage/emulated/0. A path of only slashes stays "/" so
+                  // the root crumb does not match an empty lastPath.
+                  itemPath = normalizePath(path);
                }
             }
 
             // clicking the crumb of the current path is handled by the view itself
-            if (Intrinsics.areEqual(itemPath, StringExtensions.trimEnd(crumbs.lastPath, '/'))) {
+            if (Intrinsics.areEqual(itemPath, normalizePath(crumbs.lastPath))) {
                crumbs.handleCurrentPathClick();
             } else {
                BreadcrumbsListener listener = crumbs.getListener();
@@ -88,4 +89,13 @@
       }
 
    }
+
+   // Drops trailing slashes, but keeps "/" for a non-empty path made only of slashes.
+   private static String normalizePath(String path) {
+      String trimmed = StringExtensions.trimEnd(path, '/');
+      if (trimmed != null && trimmed.isEmpty() && path.length() > 0) {
+         return "/";
+      }
+      return trimmed;
+   }
 }
